The Ninja's Skill star can be thrown again as soon as the player has another one in hand, or right after picking one back up. Each throw starts its own damage loop that hits everything within 1.5 blocks every 2 ticks, so a player with several stars can stack throws and deal far more damage than one shuriken should. There should be a short cooldown between throws, 2 seconds by default. A player who tries to throw too early should be told how long is left and keep the star. They should also be told when the skill is ready again.

Right now `interact` reacts to any interaction with a nether star named "Ninja's Skill". It removes the held stack, drops a fresh named star at the eye location, launches it with velocity 1.5, records the thrower in `denyPickup`, and starts a `BukkitRunnable`. That runnable runs every 2 ticks for up to 16 runs. While anything is within 1.5 blocks of the item, it damages every `LivingEntity` within 1.5 blocks by 1 or 2. Nothing limits how often this happens. If the player has another star in the hand after a throw, or catches one quickly, they can throw again, and each throw runs its own loop. Two or three overlapping throws near a target multiply the damage, which defeats the point of a single shuriken.

I want the rule "one throw per cooldown window per player". The state for this is a map from player name to the time of their last throw. The class already keys players by name in `denyPickup` and looks them up again with `Bukkit.getPlayer(name)`, so a `HashMap<String, Long>` holding `System.currentTimeMillis()` fits the existing code and the standard library. I'm not keeping a `Player` reference, for the same reason the existing maps avoid it: the object goes stale after a relog.

The length goes in a `public static int COOLDOWN_SECONDS = 2`, next to the existing `public static Material TYPE`. That follows the file's pattern of public static tunables that `Main` or other code could change. It also avoids reading a config file, which this class has never done. Two seconds is a bit longer than one throw's damage loop, 16 runs of 2 ticks, or about 1.6 seconds. So one throw can finish its flight before the next is allowed, and throws can no longer overlap on a target.

I'll put the check in a small helper, `cooldownLeft(Player)`, placed after `pvpEnabled`. It returns the milliseconds left, or 0 when the player may throw. If the stored time has expired, the helper also removes the entry. An early return like this keeps `interact` readable. The check has to come first inside the display-name branch, before `removeItem`. Otherwise a throw that gets refused would still take the star out of the inventory, and nothing would give it back, because `denyPickup` only returns items that were actually dropped. When the player is still on cooldown, I send a red message with the seconds left, rounded up with `(left + 999) / 1000`, and return. I don't cancel the event, because the throwing path doesn't cancel it either. I want the refused click to behave exactly like a click on a non-skill item, apart from the message.

The throw time is recorded right after the item is registered in `denyPickup`, so it only counts when a star really leaves the player's hand. Right there I also schedule a one-shot `runTaskLater` for `COOLDOWN_SECONDS * 20L` ticks. That task serves two purposes. First, it tells the player in green that the skill is ready again, if they are still online. Second, it removes the map entry, so the map doesn't keep one entry for every player who ever threw. For that reason I don't need a quit listener. Clearing the entry on quit would actually be worse, because a quick relog would then skip the cooldown.

The task captures the timestamp it was scheduled for. It only acts if the map still holds that same value, compared with `equals`, since the map stores `Long` objects. This guards against an old task firing after a newer throw. In practice a newer throw can't happen inside the window, but if `COOLDOWN_SECONDS` is changed at runtime, the tick-based timer and the clock-based check could drift apart. Tick time and wall-clock time can drift in general: a lagging server delays the task, and a server catching up after lag may run it slightly early. I let the task be the final word. When it runs, the entry goes away and the player may throw, which matches the "ready" message they just got. If the task runs late, `cooldownLeft` has already allowed the throw once the clock says so, because it compares times itself. Either way, the player can always throw again soon after the nominal window.

Some examples. A player throws at t = 0 and right-clicks another star at t = 500 ms. Today a second projectile and a second damage loop start at once. With the cooldown, `cooldownLeft` returns 2000 − 500 = 1500, which rounds up to 2, so they see "wait 2s" and keep the star. At t = 1200 ms the remaining 800 ms rounds up to 1s. At roughly t = 2000 ms the ready task fires, removes the entry and sends the green message. The next click throws normally and starts a new window.

Edge cases. Several players throwing at once don't affect each other, because the map is keyed by name. Name lookups elsewhere in the class use `equalsIgnoreCase`, but Bukkit gives a player the same name across events, so exact keys are fine. The `cooldownLeft` helper treats a missing entry as ready, so the first throw after a restart works. If `COOLDOWN_SECONDS` is set to 0, the stored time expires at once, the delayed task runs on the next tick, and throwing works as it does today.

I'm deliberately leaving the rest of the throw alone: the repeating return-to-owner task, the pickup rules, the damage amounts and the sounds. Those are separate concerns, and changing them would also change behaviour players rely on.

A test should cover a few things. A second throw inside the window is refused and leaves the inventory unchanged. The message rounds the remaining time up. A throw after the ready message succeeds. The map is empty once every pending ready task has run.

@@ -25,6 +25,8 @@
 	private HashMap<Item, String> denyPickup = new HashMap<Item, String>();
 	private HashMap<Item, String> forRemove = new HashMap<Item, String>();
 	public static Material TYPE;
+	public static int COOLDOWN_SECONDS = 2;
+	private HashMap<String, Long> lastThrow = new HashMap<String, Long>();
 	
 	public NinjaShurikan(Main instance) {
 		plugin = instance;
@@ -65,10 +67,29 @@
 		return l.getWorld().getPVP();
 	}
 	
+	private long cooldownLeft(Player p) {
+		Long last = lastThrow.get(p.getName());
+		if(last == null) {
+			return 0;
+		}
+		long left = last + COOLDOWN_SECONDS * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastThrow.remove(p.getName());
+			return 0;
+		}
+		return left;
+	}
+	
 	@EventHandler
 	public void interact(PlayerInteractEvent e) {
 		if(e.getItem() != null && e.getItem().getType() == Material.NETHER_STAR && e.getItem().hasItemMeta()) {
 			if((ChatColor.GREEN + "Ninja's Skill").equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
+				long left = cooldownLeft(e.getPlayer());
+				if(left > 0) {
+					long secs = (left + 999) / 1000;
+					e.getPlayer().sendMessage(ChatColor.RED + "Ninja's Skill is recharging, wait " + secs + "s.");
+					return;
+				}
 				e.getPlayer().getInventory().removeItem(e.getItem());
 				e.getPlayer().updateInventory();
 				ItemStack l = new ItemStack(Material.NETHER_STAR);
@@ -79,6 +100,22 @@
 				i.setVelocity(e.getPlayer().getLocation().getDirection().multiply(1.5));
 				e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.ORB_PICKUP, 1, 16);
 				denyPickup.put(i, e.getPlayer().getName());
+				final String thrower = e.getPlayer().getName();
+				final Long thrownAt = System.currentTimeMillis();
+				lastThrow.put(thrower, thrownAt);
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						if(!thrownAt.equals(lastThrow.get(thrower))) {
+							return;
+						}
+						lastThrow.remove(thrower);
+						Player p = Bukkit.getPlayer(thrower);
+						if(p != null) {
+							p.sendMessage(ChatColor.GREEN + "Ninja's Skill is ready again.");
+						}
+					}
+				}.runTaskLater(Main.getPlugin(), COOLDOWN_SECONDS * 20L);
 				new BukkitRunnable() {
 					boolean f = false;
 					int j = 0;
